The concentration banner row treats every list as a full carousel. With an empty list it still sets up and starts the banner, leaving a blank, banner-sized gap on the home screen. With one card it starts auto-scrolling although there is nothing to scroll to.

An empty list should make the row take no height. A single card should stay still and show no indicator. Lists of two or more cards should behave as they do now. Because rows are recycled, a row that was empty or had one card must return to normal when it later receives more cards, and the reverse.

The bind method never looks at how many cards it has. It goes from super.bind straight to the aspect ratio, hands an adapter to the banner and calls start() unconditionally. The attach callback does the same when the row comes back on screen. That is right for a real carousel, but concentrations defaults to an empty ArrayList, so a row with no cards is a state the model itself allows.

The empty case is the visible one. The banner's height comes from its width and the ratio, not from its content, so having no cards does not make it smaller. By the figures in the ratio comment, a 1080 px wide banner at 24:13 is 585 px tall. With an empty list the user probably sees 585 px of nothing between two home sections. With the new code the row's layout height becomes 0 and its visibility becomes GONE, so the gap disappears.

The single-card case is quieter. With one element in concentrations, start() is called on bind and again on every attach, although there is no second position to move to. Under the new code hasNextCard() compares the size with 1. A size of 1 gives false, so neither place starts the loop and the indicator is GONE. A size of 2 gives true, so both places still start the loop and the indicator is visible, which is the normal carousel.

To collapse the row I considered only setting the banner and the indicator to GONE. That depends on the root of the item layout wrapping its content and having no padding, which is probable but would have to be checked in the layout file. Setting only the root to GONE is not enough either, because a RecyclerView still measures and places a GONE child and so reserves its space. Setting the height to zero together with GONE on the root works whatever the inner layout looks like. A margin on the root would still count, so the layout should be checked for one.

Collapsing must be reversible, since the same holder can be bound to an empty list and later to a full one. The holder therefore remembers the height its root has when bindView runs, before any bind has touched it, and setRowShown writes either that value or 0 every time. Reading the height from the layout params at restore time would not work, because after an empty bind that value is already 0. Writing both states on each bind follows the rule that the existing comment gives for the ratio.

Recycling also matters for the loop. A row can be rebound without being detached first, for example when its model is updated in place. If it was looping over five cards and the new list has one, merely skipping start() would leave the old loop running. So bind calls stop() first, before anything else is decided, and starts again only if there is a next card. For a list of several cards the result is still a running loop at the end of bind.

Guarding my own two start() calls does not cover everything, because the banner widget also starts its loop by itself, for instance when a touch ends. For that reason I also pass the result of hasNextCard() to isAutoLoop, which is the library's own switch for this. The order matters here: stop() runs while the flag still has its value from the previous bind, and the flag changes afterwards. If the flag were cleared first, stop() could ignore the request and leave a callback queued.

The indicator's visibility has to be set before the ratio is applied. A ConstraintSet copies the visibility of the views it clones and writes it back when it is applied, so the value must already be correct at that point. I use GONE and not INVISIBLE, so that an indicator placed below the banner would not keep an empty strip under a single card.

I do not return early from bind when the list is empty, although it is tempting. A recycled holder would then keep the adapter with its previous cards and their listener behind a collapsed row. An early return would also mean that clickListener is no longer read for an empty list, which changes when an unset listener fails. Running the rest of bind on a collapsed row costs little and keeps that contract intact.

The public surface stays compatible. PromoBannerModel creates a ConcentrationBannerHolder with no arguments, so the holder keeps its empty constructor and gains only two properties that bindView fills in. No attribute is added to the model, so code that sets concentrations, clickListener and landscape needs no change. The header comment says that bind starts auto-scrolling without any condition, which stops being true, so it has to describe the short lists as well.

A test should bind one holder repeatedly with lists of different sizes, because the transitions are where mistakes would hide. Going from three cards to none should give height 0, GONE and no running loop, and going back to three should restore the original height, the indicator and the loop. Going from three cards to one should leave the row visible, the indicator GONE and the banner still, also after an attach callback and after a touch. A fresh holder whose first bind is empty deserves its own case, since it proves that the remembered height is taken before the row collapses.

@@ -1,9 +1,12 @@
 /*
  * Binds a gallery-style carousel of ConcentrationData inside an Epoxy row. On bind it sets the
  * banner's aspect ratio and gallery effect from landscape, wraps concentrations and clickListener
- * in a ConcentrationBannerAdapter and starts auto-scrolling. The indicator comes from the item
- * layout rather than being created on each bind. The attach and detach callbacks restart and stop
- * the loop, so it runs only while the row is visible.
+ * in a ConcentrationBannerAdapter and, with two or more cards, starts auto-scrolling. The
+ * indicator comes from the item layout rather than being created on each bind. The attach and
+ * detach callbacks restart and stop the loop, so it runs only while the row is visible.
+ *
+ * Lists too short for a carousel are handled on bind: without cards the whole row collapses to
+ * zero height, and a single card is shown still and without the indicator.
  */
 package tv.cybenex.mobile.home
 
@@ -27,6 +30,10 @@
 abstract class ConcentrationBannerModel :
     EpoxyModelWithHolder<ConcentrationBannerModel.ConcentrationBannerHolder>() {
 
+    /**
+     * The cards in display order. An empty list collapses the row, and a single card neither
+     * scrolls nor shows the indicator.
+     */
     @EpoxyAttribute
     var concentrations = ArrayList<ConcentrationData>()
 
@@ -41,6 +48,13 @@
 
     override fun bind(holder: ConcentrationBannerHolder) {
         super.bind(holder)
+        // A recycled holder may still be looping over its previous cards, and the new list can be
+        // too short to loop, so the old loop ends here.
+        holder.bannerView.stop()
+        setRowShown(holder, concentrations.isNotEmpty())
+        // Set before the constraint sets below are cloned, because they copy the visibility of the
+        // views and write it back when applied.
+        holder.indicator.visibility = if (hasNextCard()) View.VISIBLE else View.GONE
         // The ratio and gallery effect are set in both branches because a recycled holder keeps
         // whatever the previous bind applied. At 1280:337 a 1280 px wide banner is 337 px tall; at
         // 24:13 a 1080 px wide banner is 585 px tall.
@@ -84,14 +98,38 @@
                 // the view is held with star projections, so the adapter is set through a raw-typed view
                 val typedBanner = this as Banner<Any, BannerAdapter<Any, *>>
                 typedBanner.setAdapter(adapter as BannerAdapter<Any, *>)
-                start()
+                // The flag also covers the starts that the banner makes by itself, such as after a
+                // touch.
+                isAutoLoop(hasNextCard())
+                if (hasNextCard()) {
+                    start()
+                }
             }
         }
     }
 
+    /**
+     * Whether there is another card to move to. Only then does the banner loop and show its
+     * indicator.
+     */
+    private fun hasNextCard(): Boolean = concentrations.size > 1
+
+    /**
+     * Shows the row at the height from its layout, or collapses it. The height has to become zero
+     * as well, because a RecyclerView still reserves the measured space of a GONE row.
+     */
+    private fun setRowShown(holder: ConcentrationBannerHolder, shown: Boolean) {
+        val params = holder.row.layoutParams
+        params.height = if (shown) holder.rowHeight else 0
+        holder.row.layoutParams = params
+        holder.row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onViewAttachedToWindow(holder: ConcentrationBannerHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.bannerView.start()
+        if (hasNextCard()) {
+            holder.bannerView.start()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ConcentrationBannerHolder) {
@@ -102,8 +140,17 @@
     class ConcentrationBannerHolder : EpoxyHolder() {
         lateinit var bannerView: Banner<*, *>
         lateinit var indicator: CircleIndicator
+        lateinit var row: View
+
+        /**
+         * The row's layout height before any bind, needed to restore a collapsed row.
+         */
+        var rowHeight: Int = 0
+            private set
 
         override fun bindView(itemView: View) {
+            row = itemView
+            rowHeight = itemView.layoutParams.height
             bannerView = itemView.findViewById(R.id.banner)
             indicator = itemView.findViewById(R.id.indicator)
         }
